Only the text-art screen is checked for running a second conversion on the same activity. Even there, the second round only proves that a file exists at the output path. It does not prove that the second file reflects the new text. It also does not check the success message or the view intent for either round. Pixelation and rounded corners are never run twice, so a screen that reuses stale settings, or stops saving after the first run, would pass. Every tool should be shown to produce a fresh, different result when the user converts again with new input.

The repeat-conversion case today is textArtConvertsAgainInTheSameVisit. For each of two texts it picks the edge image, deletes the output, enters the text, waits for the loading dialog to close, and asserts saved.isFile(). That proves a file was written in each round. It does not prove that the second file came from "二" rather than a cached render of "一". It also skips the snackbar text and the view intent, which the single-run text-art test checks.

The pixelation and rounded-corner screens have no repeat case at all. Both are driven by a seek bar. That makes them the screens most likely to cache a first result, or to ignore a later seek bar value. So the gap is real for all three tools, and the addition should treat them alike: run twice on one activity with changed input, and show that the second output is new and different.

For text art, I keep the existing loop and strengthen each round. After isFile, I check the same success snackbar the single-run test expects ("转换成功\n已保存到：" plus the path). I then decode the file and keep the bitmap from the previous round. In the second round I require that the new bitmap is not sameAs the previous one. Each round also calls opened(textArt, saved).

That call is safe in this position. opened consumes one started activity per call, and the single-run test shows that a successful text-art save starts a view intent. One call per round therefore matches one save per round. As an example, with "一" then "二", the present lines only check two isFile results. The new lines also reject the case where the second image matches the first pixel for pixel.

Bitmap.sameAs is the natural comparison. It is part of the Android Bitmap API that the file already uses, and it compares configuration, size and every pixel. I do not know exact glyph pixels, so asserting specific coordinates for "二" would be guesswork. Inequality is the property I can defend: different characters drawn over the same image must change some pixels.

For pixelation, I first pull the run into a small helper that takes the screen and a progress value. It fetches getOutputFile, deletes that file, sets the seek bar, clicks save, waits for progressDialog to close, asserts the file exists, and returns it. This mirrors what aFailedConversionClosesTheLoadingDialog already does in calling getOutputFile before the click.

The existing pixelation test then calls the helper with 30. That is a sharpening rather than a loosening. The test used to read getOutputFile after the run and could in principle pass on a leftover file from an earlier run. Now the file must have been written by this run. The comment about progress 30 and the column boundaries at 89 and 90 stays true, because the block size is still 30 and the pixel assertions are unchanged.

The new pixelation test runs at 30, decodes the result and checks the view intent. It then picks the image again, the same way the text-art loop re-picks before each round, and runs at 7. It checks the snackbar and the view intent again, and requires that the two decoded bitmaps are not sameAs each other.

I chose 7 on purpose. The progress-30 assertions show that column 89 comes out black while columns 90 and 119 come out white. So whatever the image holds, the coarse output has its colour change at x = 90, a multiple of 30. A block size of 7 places block edges at multiples of 7, and 90 is not among them. The fine output's colour change must therefore fall somewhere other than column 90, and the two files must differ. A block size such as 10 or 15 would divide 90. If the source edge happened to sit exactly at 90, that size could yield an identical file and make the inequality meaningless.

Rounded corners report success through a toast whose text carries the path after the "已保存到：" prefix. The existing test strips that prefix inline. A second save needs the same parsing, so I move it into a helper that decodes the latest toast's path, and the existing test calls that helper. Its comment about stripping the prefix still describes what happens.

The new rounded-corner test releases the seek bar at 0.3 and waits, as the existing test does, for the preview's top-left pixel to turn transparent. It then saves and waits for ShadowToast.shownToastCount() to reach 1. Counting toasts is necessary here. Waiting on getTextOfLatestToast being non-null, as the first test does, would be satisfied immediately on the second save by the first toast. The test then releases the seek bar at 0.9.

After that second release, it waits until the image view holds a different bitmap object from the remembered 0.3 preview. I compare references rather than pixels because the activity might recycle the old preview, and calling sameAs on a recycled bitmap could fail. It then saves again, waits for the count to reach 2, and decodes the second file. It checks that the bottom-right corner is still transparent and that this file is not sameAs the first save.

The larger radius has room to change the result. The existing test shows that at 0.3 the pixel (0,50) stays opaque, so the curve does not yet reach the left edge's midpoint. I avoid asserting a specific pixel turning transparent at 0.9. The radius mapping and any clamping to half the image height are not pinned down in this test, so a chosen coordinate could land exactly on the clamped curve. The new test needs assertFalse, so I import it next to the other static Assert imports.

I also extend the header comment so it says the tools are run twice on one screen and the second output is checked to differ from the first. Nothing existing is loosened. Every earlier assertion remains, and the pixelation test becomes stricter about freshness.

The edge cases I watch are ordering and shared state. Each decode happens right after its own save, before the next run overwrites or deletes the same path, so the first bitmap stays in memory for the comparison. The toast counter starts at zero in every test because Robolectric resets shadows between tests. The wait lambdas capture only the effectively final activity and preview references.

@@ -5,11 +5,14 @@
  * waits for the ConnectionUtils loading or progress dialog to close and checks the saved file's
  * pixels, the snackbar or toast text, and the view intent that opens the result. Output paths come
  * from each activity's getOutputFile, so tests delete or block that path first to prove the
- * current run is what wrote it.
+ * current run is what wrote it. Every tool is also run a second time on the same screen with new
+ * input, and the second output must differ from the first, so no screen can pass by reusing a
+ * stale result.
  */
 package com.ralverel.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,29 @@
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getData().toString().endsWith(file.getName()));
+    }
+
+    /**
+     * Runs one pixelation at the given seek bar progress on a screen that already holds a picked
+     * image. The previous output is deleted first, so the returned file can only come from this
+     * run; the progress dialog closing marks its end.
+     */
+    private static File pixelate(TpxsActivity pixels, int progress) throws Exception {
+        File saved = pixels.getOutputFile();
+        saved.delete();
+        pixels.seekBar.setProgress(progress);
+        pixels.saveButton.performClick();
+        SiteTest.await(() -> !ConnectionUtils.progressDialog.isShowing());
+        assertTrue(saved.isFile());
+        return saved;
+    }
+
+    /**
+     * Decodes the file named by the latest toast, which carries the saved path after the
+     * "已保存到：" prefix.
+     */
+    private static Bitmap toastedImage() {
+        return BitmapFactory.decodeFile(ShadowToast.getTextOfLatestToast().toString().replace("已保存到：", ""));
     }
 
     @Test
@@ -139,7 +165,10 @@
     public void textArtConvertsAgainInTheSameVisit() throws Exception {
         TpwzActivity textArt = Robolectric.buildActivity(TpwzActivity.class).setup().get();
         // Two rounds run on one activity instance; deleting the output first makes isFile prove
-        // each round wrote a new file rather than finding the previous one.
+        // each round wrote a new file rather than finding the previous one. The second image must
+        // differ from the first, so it was drawn from the new text, and each round must report
+        // success and open its result.
+        Bitmap previous = null;
         for (String text : new String[] {"一", "二"}) {
             ImageFiltersTest.pickEdgeImage(textArt);
             File saved = textArt.getOutputFile();
@@ -147,6 +176,13 @@
             VoiceActivityTest.enterText(textArt.saveButton, text);
             SiteTest.await(() -> !ConnectionUtils.loadingDialog.isShowing());
             assertTrue(saved.isFile());
+            assertEquals("转换成功\n已保存到：" + saved.getPath(), alert(textArt));
+            Bitmap art = BitmapFactory.decodeFile(saved.getPath());
+            if (previous != null) {
+                assertFalse(art.sameAs(previous));
+            }
+            previous = art;
+            opened(textArt, saved);
         }
     }
 
@@ -186,16 +222,31 @@
         // Progress 30 sets the block size: columns 60–89 and 90–119 fall in different blocks, so
         // pixels 89 and 90 sit on either side of a block edge and can differ, while 90 and 119
         // share one block.
-        pixels.seekBar.setProgress(30);
-        pixels.saveButton.performClick();
-        SiteTest.await(() -> !ConnectionUtils.progressDialog.isShowing());
-        File saved = pixels.getOutputFile();
+        File saved = pixelate(pixels, 30);
         assertTrue(saved.getPath().endsWith("/图片像素化/edge.png"));
         assertEquals("转换成功\n已保存到：" + saved.getPath(), alert(pixels));
         Bitmap blocks = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(Color.WHITE, blocks.getPixel(90, 0));
         assertEquals(Color.WHITE, blocks.getPixel(119, 29));
         assertEquals(Color.BLACK, blocks.getPixel(89, 29));
+        opened(pixels, saved);
+    }
+
+    @Test
+    public void pixelationConvertsAgainWithANewBlockSize() throws Exception {
+        TpxsActivity pixels = Robolectric.buildActivity(TpxsActivity.class).setup().get();
+        ImageFiltersTest.pickEdgeImage(pixels);
+        File saved = pixelate(pixels, 30);
+        Bitmap coarse = BitmapFactory.decodeFile(saved.getPath());
+        opened(pixels, saved);
+
+        // Blocks of 30 put the colour change at column 90; blocks of 7 cannot, since 90 is not a
+        // multiple of 7, so a second run that honours the new progress must save a different file.
+        ImageFiltersTest.pickEdgeImage(pixels);
+        saved = pixelate(pixels, 7);
+        assertEquals("转换成功\n已保存到：" + saved.getPath(), alert(pixels));
+        Bitmap fine = BitmapFactory.decodeFile(saved.getPath());
+        assertFalse(fine.sameAs(coarse));
         opened(pixels, saved);
     }
 
@@ -220,10 +271,36 @@
         SiteTest.await(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast carries the saved path after the "已保存到：" prefix; stripping the prefix gives
         // the file to decode.
-        Bitmap saved = BitmapFactory.decodeFile(ShadowToast.getTextOfLatestToast().toString().replace("已保存到：", ""));
+        Bitmap saved = toastedImage();
         // The bottom-right pixel is transparent and the centre is not, so the saved file keeps the
         // rounded corners and not just the preview.
         assertEquals(0, Color.alpha(saved.getPixel(199, 99)));
         assertNotEquals(0, Color.alpha(saved.getPixel(100, 50)));
     }
+
+    @Test
+    public void roundedCornersSaveAgainAfterTheRadiusChanges() throws Exception {
+        TpyjActivity corners = Robolectric.buildActivity(TpyjActivity.class).setup().get();
+        ImageFiltersTest.pickEdgeImage(corners);
+        ImageFiltersTest.release(corners.seekBar, 0.3f);
+        SiteTest.await(() -> corners.imageView.getDrawable() instanceof BitmapDrawable
+                && Color.alpha(((BitmapDrawable) corners.imageView.getDrawable()).getBitmap().getPixel(0, 0)) == 0);
+        Bitmap smallPreview = ((BitmapDrawable) corners.imageView.getDrawable()).getBitmap();
+        // Counting toasts tells the second save apart from the first, whose toast would otherwise
+        // satisfy the wait at once.
+        corners.saveButton.performClick();
+        SiteTest.await(() -> ShadowToast.shownToastCount() == 1);
+        Bitmap small = toastedImage();
+
+        // A larger radius must replace the preview and then save a file that differs from the
+        // first while keeping its corners transparent.
+        ImageFiltersTest.release(corners.seekBar, 0.9f);
+        SiteTest.await(() -> corners.imageView.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) corners.imageView.getDrawable()).getBitmap() != smallPreview);
+        corners.saveButton.performClick();
+        SiteTest.await(() -> ShadowToast.shownToastCount() == 2);
+        Bitmap large = toastedImage();
+        assertEquals(0, Color.alpha(large.getPixel(199, 99)));
+        assertFalse(large.sameAs(small));
+    }
 }
